The chat tests check that a sent message arrives in its chat, but not that it stays out of others. A message to the operator that also landed in a team room would go unnoticed. Cover both directions within one session, so that misrouted messages fail.

The operator test types "Hello operator", presses send and waits until `echoed` finds that text under `WebSocketManager.operatorChatToken`. `echoed` looks at a single chat and asks whether any entry there has the text and a checksum other than "sendingMsg". That proves arrival and nothing more. Suppose the text is filed under the operator's token and also under the Red Foxes room: `echoed` gives true for the operator's token, the wait ends, and the operator test passes although a rival team could read the message.

I want one case that sends to both chats in the same session and then asks each chat about the other's text. With the same misfiling, `echoed(room.chatToken, "Hello operator")` gives true and `assertFalse` fails. When routing is right, both cross checks give false and the case passes. Adding a single negative check to the operator test would be shorter, but it would cover only one direction, and no room would have been used beforehand. A room opened first and an operator call second is the sequence where a stale target seems most likely to matter.

Only one `setContent` per test is available, so a Compose state switches from the chat list to the operator chat. Each screen gets its own `ChatViewModel`, which keeps the case about where messages are filed and not about how two screens share a selection. The operator's unread message has to be there before composing, and after the switch I wait for its text and for an empty unread list before typing, so the input goes to the operator's entry. Typing and sending happens twice here, so a small helper carries those two steps; the operator test keeps its own.

The order of the checks matters. A negative check made before the server has answered would pass for nothing, so both come after both echoes have been awaited. One limit remains: because `echoed` skips entries still marked as sending, a stray local copy that the server never confirms would not be caught. I accept that, since the case is about what the server's answers put in each chat.

@@ -71,6 +71,12 @@
      */
     private fun echoed(room: String, text: String) = WebSocketManager.getMessagesOfChatRoom(room).any { it.message == text && it.checksum != "sendingMsg" }
 
+    /** Types into the only text entry on the screen and presses send. */
+    private fun typeAndSend(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText(LocalizationManager.chatSend()).performClick()
+    }
+
     @Before
     fun socketLoggedIn() {
         // The HTTP login and check-in run before the socket restarts, in the order the start
@@ -146,6 +152,30 @@
         compose.onNodeWithText(LocalizationManager.chatSend()).performClick()
         // The reply goes to the operator's own chat token.
         waitFor { echoed(WebSocketManager.operatorChatToken, "Hello operator") }
+    }
+
+    @Test
+    fun roomAndOperatorMessagesStayInTheirOwnChats() {
+        val chat = ChatViewModel()
+        val call = ChatViewModel()
+        val room = WebSocketManager.chatRoomList.values.first { it.chatName.startsWith("Red Foxes") }
+        waitFor { WebSocketManager.getFirstUnreadOpCallMessage() != null }
+        // A Compose state switches the one content from the chat list to the operator chat.
+        var calling by mutableStateOf(false)
+        compose.setContent { if (calling) OPCallContentBody(mChatViewModel = call) {} else ChatContentBody(mChatViewModel = chat) {} }
+        waitFor { shown(room.chatName) }
+        compose.onNodeWithText(room.chatName).performClick()
+        waitFor { chat.chatState.value.selectedChatToken == room.chatToken }
+        typeAndSend("Hi foxes")
+        waitFor { echoed(room.chatToken, "Hi foxes") }
+
+        calling = true
+        waitFor { shown("Welcome to the Old Town Rally!") && WebSocketManager.getUnreadOpCallMessages().isEmpty() }
+        typeAndSend("Hello operator")
+        waitFor { echoed(WebSocketManager.operatorChatToken, "Hello operator") }
+        // Both texts are back from the server, so a stray copy in the other chat would count now.
+        assertFalse(echoed(WebSocketManager.operatorChatToken, "Hi foxes"))
+        assertFalse(echoed(room.chatToken, "Hello operator"))
     }
 
     @Test
